UnsubackPacket2 repeats its construction rules. Three constructors each copy the reason codes and call the base builder on their own, and the defaults for a missing reason string and missing user properties are written out in several of them. A later change to how a packet is set up could easily reach one constructor and miss another. Give the copying, the defaults and the call to the base builder one clear path, and trim the needless ceremony from the reason code conversion in fromMessage. All constructor signatures, resulting values, null handling and code order must stay as they are.

The class offers five ways to construct a packet, and three of them call the base builder directly: the plain varargs constructor, the one taking a list with a reason string and properties, and the varargs one with the codes last. Each of those three makes its own ImmutableList copy. The two shorter list constructors already delegate with this(...), so the file follows two conventions at once, and a reader has to compare three super calls to see that they agree.

The defaults are scattered in the same way. A null reason string is supplied both by the plain varargs constructor and by the two-argument list constructor, and UserProperties2.EMPTY is supplied by those two and by the three-argument list constructor. Nothing is wrong with the values today. The weakness is that one decision lives in several places, and a change to it has to find them all.

I want the list constructor with all four values to be the only one that reaches the base builder. The others form a chain towards it: the plain varargs form hands its codes to the two-argument list form, that one adds the null reason string, and the three-argument form, which needs no change, adds UserProperties2.EMPTY. The varargs form with the codes last already has every value, so it goes straight to the full list constructor. Each default is then chosen exactly once.

The varargs forms still need to turn an array into a list before delegating. Arrays.asList would do it, but it needs another import and would move the rejection of a null element out of the array copy into a later step. Keeping ImmutableList.copyOf there leaves that failure where it is now. The full constructor then calls copyOf on something that is already an ImmutableList, and Guava avoids copying again when that is safe, so the second call costs next to nothing. It has to stay, because callers may pass an ordinary mutable list directly.

Take identifier 7 with two reason codes A and B given inline. Under the present lines the array becomes the list [A, B] and the base builder receives 7, [A, B], null and UserProperties2.EMPTY. Under the new lines the same list passes through the two-argument form, picks up null, then picks up UserProperties2.EMPTY, and the base builder receives the same four values. With A followed by a null element, copyOf throws NullPointerException before any delegation, just as it throws today before the base builder is reached. Identifier 7 with no codes at all still gives an empty list.

Overload choice deserves care, since a varargs constructor calling this(...) with the wrong argument shape could select itself. An ImmutableList is neither an array of reason codes nor a String, so the list overloads match without varargs expansion and are selected first. The signatures stay untouched, so existing calls resolve as before. PacketLogger accepts this type as a parameter and PacketType refers to the class for its UNSUBACK entry, and neither depends on how the constructors are wired together.

In fromMessage, the conversion wraps a single add call in a braced lambda body. A one-expression lambda says the same thing with the same forEach, the same fromCode call and the same order. I considered collecting through a stream, but that depends on the exact type getReasonCodes returns, which I would have to check first, and forEach is known to work. The builder therefore stays.

The header comment says that every constructor passes its arguments to the base builder, which stops being true, so it has to describe the single path instead. Because the short constructors no longer spell out all their defaults in their bodies, a line of Javadoc on each of the two shortest keeps that readable. Tests should pin down that every constructor yields equal identifier, codes, reason string and properties for equivalent input, that a null element fails in both the varargs and list forms, and that changing a caller's list afterwards leaves the packet alone.

@@ -1,9 +1,10 @@
 /*
  * Models an UNSUBACK packet: a packet identifier, an immutable list of unsuback reason codes, an
- * optional reason string and user properties. Every constructor passes its arguments to the base
- * builder with the reason codes copied into an ImmutableList. Where no reason string or properties
- * are given, it fills in null and UserProperties2.EMPTY. fromMessage builds a packet from a
- * decoded UnsubackMessage.
+ * optional reason string and user properties. Only the constructor that takes a list, a reason
+ * string and properties calls the base builder, with the reason codes copied into an ImmutableList.
+ * The others lead to it: the varargs ones turn their array into a list first, and the shorter ones
+ * fill in null for the reason string and UserProperties2.EMPTY for the properties. fromMessage
+ * builds a packet from a decoded UnsubackMessage.
  */
 package app.mqtt;
 
@@ -21,22 +22,31 @@
 
 public class UnsubackPacket2 extends AbstractPacket.PacketBuilder<UnsubackReasonCode2> implements UnsubackReasonCodes, UnsubackProperties {
 
+    /**
+     * Takes the reason codes inline, with no reason string and no user properties.
+     */
     public UnsubackPacket2(int packetIdentifier, @NotNull UnsubackReasonCode2... reasonCodes) {
-        // Copying into an ImmutableList makes a null element in reasonCodes throw
-        // NullPointerException here rather than later.
-        super(packetIdentifier, ImmutableList.copyOf(reasonCodes), null, UserProperties2.EMPTY);
+        this(packetIdentifier, ImmutableList.copyOf(reasonCodes));
     }
 
+    /**
+     * Takes the reason codes as a list, with no reason string and no user properties.
+     */
     public UnsubackPacket2(int packetIdentifier, @NotNull List<UnsubackReasonCode2> reasonCodes) {
-        this(packetIdentifier, reasonCodes, null, UserProperties2.EMPTY);
+        this(packetIdentifier, reasonCodes, null);
     }
 
     public UnsubackPacket2(int packetIdentifier, @NotNull List<UnsubackReasonCode2> reasonCodes, @Nullable String reasonString) {
         this(packetIdentifier, reasonCodes, reasonString, UserProperties2.EMPTY);
     }
 
+    /**
+     * Every other constructor ends up here, and only this one calls the base builder. The reason
+     * codes are copied into an ImmutableList, so later changes to the caller's list do not reach
+     * the packet, and a null element throws NullPointerException at construction.
+     */
     public UnsubackPacket2(int packetIdentifier, @NotNull List<UnsubackReasonCode2> reasonCodes, @Nullable String reasonString, @NotNull UserProperties2 properties) {
-        super(packetIdentifier, ImmutableList.copyOf(reasonCodes) , reasonString, properties);
+        super(packetIdentifier, ImmutableList.copyOf(reasonCodes), reasonString, properties);
     }
 
     /**
@@ -44,7 +54,7 @@
      * string and properties.
      */
     public UnsubackPacket2(int packetIdentifier, @Nullable String reasonString, @NotNull UserProperties2 properties, @NotNull UnsubackReasonCode2... reasonCodes) {
-        super(packetIdentifier, ImmutableList.copyOf(reasonCodes), reasonString, properties);
+        this(packetIdentifier, ImmutableList.copyOf(reasonCodes), reasonString, properties);
     }
 
     @Override
@@ -55,9 +65,7 @@
     public static @NotNull UnsubackPacket2 fromMessage(final @NotNull UnsubackMessage unsubackMessage) {
         // Each raw code is converted with fromCode, and the builder keeps the message's order.
         var codes = ImmutableList.<UnsubackReasonCode2>builder();
-        unsubackMessage.getReasonCodes().forEach((p) -> {
-            codes.add(UnsubackReasonCode2.fromCode(p));
-        });
+        unsubackMessage.getReasonCodes().forEach((p) -> codes.add(UnsubackReasonCode2.fromCode(p)));
         return new UnsubackPacket2(
                 unsubackMessage.getPacketIdentifier(),
                 codes.build(),
